The dictionary manager screen repeats several of its selection steps. The menu switch spells out show and hide separately for both modes. The feature list of a dictionary is read in two places that each build the path themselves. All three failures during layer creation repeat the same clean-up, and the home button decides behind three nested conditions. A later correction could easily reach one copy and miss another. Each of these steps should be stated once and be easy to read, while menu items, messages, dialogs and results stay exactly as they are for the user.

What ties these places together is the selection this screen keeps. Selection mode decides which menu items appear, the kept features decide what the home button does, and a failed conversion throws those features away. Each rule is simple, yet the code writes most of them out more than once or wraps them in more structure than they need. I want each rule to have one home without changing what the user sees.

The menu switch is the clearest case. When optionMenuOn is true, a loop shows and enables every item but the last, and two further statements hide and disable the last one. When it is false, a loop hides and disables every item, and two more statements bring the last one back. That is four pairs of setVisible and setEnabled calls for a single idea: the last item is shown exactly when selection mode is off, and every other item is shown exactly when it is on.

I can state that idea directly with one pass over the items. For each index I work out one boolean, which is the negation of optionMenuOn at the last position and optionMenuOn itself elsewhere, and hand it to both setters. Visibility and enabled state then cannot drift apart, because they come from the same value.

Take a menu of four items. With optionMenuOn true, the present loop covers indices 0, 1 and 2 and shows them, then index 3 is hidden. The single pass gives true for 0, 1 and 2 and false for 3. With optionMenuOn false, the present code hides all four and then shows index 3 again, while the single pass gives false, false, false and true. The end states match in both modes. The only difference on the way is that the last item is no longer hidden for a moment before being shown.

The boundary worth checking is a menu with no items at all. Today both branches ask for the item at index -1, which fails. With the single pass, the last index is -1 and the loop body never runs, so nothing happens. The menu is probably always filled from a resource before this runs, so I treat that as a harmless side effect and not as something to aim for. A menu of one item behaves as before: hidden in selection mode, shown otherwise.

Reading features is the second repetition. The result handler joins mDicPath, the separator and preSelectDicName, builds a DictionaryInfo and asks for its feature list. The createLayer method does the same with sysDicPath and selectDicFileName. Only the folder and the name differ, so a small private method taking those two values covers both. For a folder of "/maps/dic" and a name of "A", with a slash as separator, both places open "/maps/dic/A" today and still do afterwards.

The two callers do not treat a missing list alike. The createLayer method checks for null before adding everything, whereas the result handler goes straight to looking up positions. I leave that difference alone and let the shared method return whatever the dictionary gives, null included. Turning null into an empty list inside it would look tidy, but it would change how the result handler fails, and that is a separate decision. Its comment should say that null is possible, so the next caller knows to think about it.

The third repetition is in the conversion results. For -1, 0 and 1 the code clears the fragment's selection, clears selectFeatureInfos, shows a message and returns. The first two steps are identical in all three cases, so I give them one private method and keep their order. The message and the return stay in each case, because those are what really differ or control the loop.

I considered handing the message to that shared method too. The first case formats a string with info.Name, while the other two pass a resource id to ToastHelper, so a single parameter would mean resolving those ids to text here first. It would probably look the same on screen, but it relies on how ToastHelper treats an id, and the gain is only one line per case. Clearing the list while the loop is running over it also remains safe, since every one of these cases returns before the loop asks for another element, and info is still held when its name is formatted.

The home button needs no shared method, only a flatter condition. Three nested checks ask whether isCreateLayer is set, whether preSelectDicName is non-empty and whether selectFeatureInfos has anything in it, and none has an else of its own. Joining them with a logical and keeps the order and the short-circuiting. If isCreateLayer is true, the name is "A" and two features are kept, the confirmation path runs both before and after; if the list is empty, control falls through to exitActivity in both versions.

None of this touches a public signature. The test for this screen calls onQueryTextChange with "roa" and with a single space, and neither call depends on the parts I am reshaping. The new methods are private, and no new import is needed because List, File and DictionaryInfo are already in use here.

Tests should pin the menu first: with the four items, check visibility and enabled state of each index after entering selection mode and after leaving it. Then, for the conversion, each of the three failing results should leave selectFeatureInfos empty, clear the fragment's selection once and show its own message. Finally, the home button deserves one case with kept features, which asks for confirmation, and one without, which finishes at once.

@@ -258,15 +258,12 @@
             // In create-layer mode with a chosen dictionary and at least one chosen feature, home
             // opens the confirmation dialog instead of leaving. isFromActivity is true, so
             // cancelling that dialog exits. In every other case home exits at once.
-            if (isCreateLayer) {
-                if (!TextUtils.isEmpty(preSelectDicName)) {
-                    if (!selectFeatureInfos.isEmpty()) {
-                        // 给图层赋值
-                        createLayer(mDicPath, preSelectDicName, mMsfPath,
-                                mFontPath, true);
-                        return super.onOptionsItemSelected(item);
-                    }
-                }
+            if (isCreateLayer && !TextUtils.isEmpty(preSelectDicName)
+                    && !selectFeatureInfos.isEmpty()) {
+                // 给图层赋值
+                createLayer(mDicPath, preSelectDicName, mMsfPath,
+                        mFontPath, true);
+                return super.onOptionsItemSelected(item);
             }
             exitActivity();
         } else if (item.getItemId() == R.id.menu_dic_all) {
@@ -337,22 +334,13 @@
      */
     private void checkOptionMenu() {
         if (aMenu != null) {
-            if (optionMenuOn) {
-                for (int i = 0; i < aMenu.size() - 1; i++) {
-                    // 显示除最后一项外的菜单项
-                    aMenu.getItem(i).setVisible(true); // 菜单项设置可用
-                    aMenu.getItem(i).setEnabled(true);
-                }
-                aMenu.getItem(aMenu.size() - 1).setVisible(false);
-                aMenu.getItem(aMenu.size() - 1).setEnabled(false);
-            } else {
-                for (int i = 0; i < aMenu.size(); i++) {
-                    // 隐藏所有菜单项
-                    aMenu.getItem(i).setVisible(false); // 菜单项设置不可用
-                    aMenu.getItem(i).setEnabled(false);
-                }
-                aMenu.getItem(aMenu.size() - 1).setVisible(true);
-                aMenu.getItem(aMenu.size() - 1).setEnabled(true);
+            int last = aMenu.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // 选择模式下显示除最后一项外的菜单项，否则只显示最后一项
+                boolean shown = i == last ? !optionMenuOn : optionMenuOn;
+                MenuItem item = aMenu.getItem(i);
+                item.setVisible(shown);
+                item.setEnabled(shown);
             }
         }
     }
@@ -382,10 +370,8 @@
                     // example, indices [0, 2] add the features at positions 0 and 2.
                     select = data.getIntegerArrayListExtra("select_dics");
                     preSelectDicName = data.getStringExtra("dicSelectName");
-                    String dicPath = mDicPath + File.separator + preSelectDicName;
-                    DictionaryInfo dictionaryInfo = new DictionaryInfo(dicPath);
-                    List<FeatureInfo> allFeatureInfos = dictionaryInfo
-                            .getFeatureList();
+                    List<FeatureInfo> allFeatureInfos = loadFeatures(mDicPath,
+                            preSelectDicName);
                     for (int position : select) {
                         selectFeatureInfos.add(allFeatureInfos.get(position));
                     }
@@ -419,9 +405,7 @@
         // 选择为空或者前后选择的字典不等于预选的字典 需要初始化选择的字典特征集合
         if (selectFeatureInfos.size() == 0 || TextUtils.isEmpty(preSelectDicName) || !selectDicFileName.equals(preSelectDicName)) {
             selectFeatureInfos.clear();
-            String dicPath = sysDicPath + File.separator + selectDicFileName;
-            DictionaryInfo dictionaryInfo = new DictionaryInfo(dicPath);
-            ArrayList<FeatureInfo> selectFeatureInfoList = dictionaryInfo.getFeatureList();
+            List<FeatureInfo> selectFeatureInfoList = loadFeatures(sysDicPath, selectDicFileName);
             if (selectFeatureInfoList != null) {
                 selectFeatureInfos.addAll(selectFeatureInfoList);
             }
@@ -451,18 +435,15 @@
                             int result = DictionaryToMapConvert.Convert(info, map.getMap());
                             switch (result) {
                                 case -1:
-                                    mDicManagerFragment.clearSelected();
-                                    selectFeatureInfos.clear();
+                                    dropSelectedFeatures();
                                     ToastHelper.showShortToast(String.format(getString(R.string.fragment_dic_manager_select_dic_to_create_fail_duplicate_name), info.Name));
                                     return;
                                 case 0:
-                                    mDicManagerFragment.clearSelected();
-                                    selectFeatureInfos.clear();
+                                    dropSelectedFeatures();
                                     ToastHelper.showShortToast(R.string.toast_fragment_layer_create_spatial_error);
                                     return;
                                 case 1:
-                                    mDicManagerFragment.clearSelected();
-                                    selectFeatureInfos.clear();
+                                    dropSelectedFeatures();
                                     ToastHelper.showShortToast(R.string.toast_fragment_layer_create_io_error);
                                     return;
                                 case 2:
@@ -493,6 +474,24 @@
     }
 
     /**
+     * Reads the feature list of the dictionary file dicName in the folder dicDir. The list is
+     * returned as the dictionary gives it, so it may be null.
+     */
+    private List<FeatureInfo> loadFeatures(String dicDir, String dicName) {
+        String dicPath = dicDir + File.separator + dicName;
+        return new DictionaryInfo(dicPath).getFeatureList();
+    }
+
+    /**
+     * Clears the fragment's selection and the kept features after a layer could not be created.
+     * The caller shows the message and stops converting.
+     */
+    private void dropSelectedFeatures() {
+        mDicManagerFragment.clearSelected();
+        selectFeatureInfos.clear();
+    }
+
+    /**
      * Returning false leaves submit to SearchView's default handling. Filtering is already done on
      * every text change.
      */
